When the prompt playback or skipped-download tests fail, the output says too little: a reworded claim, a bare assertion error or an index exception. A failure should say what was found instead, so that the broken stage is clear without a debugger. What is checked must not get weaker.

The prompt test takes the newest entry of players right after speakVoiceMessage and trusts it to be the prompt's own. It then checks the unpacked file with the fixed text "unpacked from the bundle" and checks isReallyPlaying with no text at all. The skipped-download test ends in a noneMatch over the drained log, again without a message. Each check is sound, but a failure drops the facts that would explain it.

The player lookup is the weakest spot. If nothing was created at all, players.get(-1) throws an index exception; if an earlier player exists, that one is silently examined as the prompt. Comparing the list size before and after speaking settles both: with no players at all, the failure reads "speaking created no player, 0 existed before". This does make the test slightly stricter, but only by enforcing what its comment already states.

For the file, the message gives the full path and the contents of its folder. File.list returns null when the folder is absent, and Arrays.toString accepts that, so "null" points to an unpack that never happened, while a list of other names points to a bundle without this prompt. Today both cases print the same four words. Arrays needs an import. For playback I report the state of the shadow player, which tells an unprepared player from a stopped one.

For the log, I collect the matching lines first and assert that the list is empty. A line such as "download started" gives a bare AssertionError now and "download lines logged: [download started]" afterwards; a log without such lines passes either way. Calling drainLog a second time for the message would be simpler, but by its name it probably empties the log, so the message could come out blank. One read serves both the check and the text. No further test is needed, since these are the assertions themselves.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -110,15 +111,21 @@
         // download, and later launches compare against it.
         assertEquals("1", DcSharedPreferencesImpl.INSTANCE.getTtsVersion(Locale.getDefault().toString(), TtsFileUtils.ApplicationType.OOBE));
 
+        int earlier = players.size();
         OzAudioManagerImpl.INSTANCE.speakVoiceMessage(StringToVoice.TV_DID_YOUR_TV_TURN_OFF);
 
         // The newest player is the one speakVoiceMessage just created for the prompt.
+        assertTrue("speaking created no player, " + earlier + " existed before", players.size() > earlier);
         ShadowMediaPlayer prompt = players.get(players.size() - 1);
         // Unpacked files sit under the data dir at support/<locale>/<version>/<app>/.
         File unpacked = new File(app.getDataDir(), "support/en_US/1/oobe/tts_did_your_tv_turned_off.mp3");
-        assertTrue("unpacked from the bundle", unpacked.isFile());
+        // list() gives null when the folder itself is missing, which tells an unpack that never
+        // happened from a bundle that lacks this one prompt.
+        String[] found = unpacked.getParentFile().list();
+        assertTrue(unpacked + " should be unpacked from the bundle, its folder holds " + Arrays.toString(found),
+                unpacked.isFile());
         assertEquals(DataSource.toDataSource(unpacked.getPath()), prompt.getDataSource());
-        assertTrue(prompt.isReallyPlaying());
+        assertTrue("the prompt's player is in state " + prompt.getState(), prompt.isReallyPlaying());
     }
 
     @Test
@@ -208,7 +215,10 @@
         assertFalse(cloud.getRequests().toString(), cloud.getRequests().stream().anyMatch(request -> request.contains("/tts/")));
         // No log line starting with "download" confirms the download path never ran, not just that
         // the request went unsent.
-        assertTrue(platform.drainLog().stream().noneMatch(line -> line.startsWith("download")));
+        // The log is read once, and the lines found are the failure message.
+        List<String> downloads = new ArrayList<>();
+        platform.drainLog().stream().filter(line -> line.startsWith("download")).forEach(downloads::add);
+        assertTrue("download lines logged: " + downloads, downloads.isEmpty());
     }
 
     /**
